The import path of the HTTP client configuration source is harder to read than it needs to be. The entry lookup and cast are squeezed into one wrapped statement, and the real work is nested inside a null check. The flow should read straight through, with identical behaviour.

Today doApplyToInstance fetches the entry stored under getConfigurationTypeId() and casts it to HttpClientConfigurationXO. That happens in a single assignment that wraps across two lines. The method then nests the setConfiguration call and the applied status inside `if (httpClientConfigurationXO != null)`, with the empty-list return trailing at the end. The "absent" case is the simple one, but it is the last thing a reader reaches. The lookup-and-cast detail also sits in the middle of the apply logic instead of being named.

I want to pull the lookup and cast into a small private helper next to the other type-related methods, getConfigurationTypeId and getConfigurationXOType. Then the apply method can return early on a missing entry and keep the main path unindented. I considered replacing the cast with HttpClientConfigurationXO.class.cast or routing it through getConfigurationXOType(). The first would change the message of the ClassCastException a wrong entry type produces. The second returns a wildcard class that would still need a cast. So the helper keeps the plain cast exactly as it is written now.

Behaviour must not move at all. The comments about uncaught exceptions and the null detail stay with the lines they describe. The cast comment moves onto the helper, where the cast now lives. An import with no "httpclient" entry still gets an empty list and setConfiguration is not called. An import with one still has it converted with configurationEncryption, passed once to the manager, and answered with List.of(getAppliedStatus(null)), a single applied status. An entry of the wrong class still fails with the same ClassCastException from the same cast. A conversion or setConfiguration failure still propagates to the caller. Export is untouched.

Existing tests for the source should pass unchanged. The cases worth pinning are the absent-entry case returning an empty list without touching the manager, and the present-entry case producing exactly one status after one setConfiguration call.

@@ -45,21 +45,17 @@
 
   @Override
   protected List<ApplyStatusXO> doApplyToInstance(final InstanceConfigurationXO instanceConfigurationXO) {
-    // The cast assumes the entry under "httpclient" is an HttpClientConfigurationXO. Null means
-    // the import has no such entry.
-    HttpClientConfigurationXO httpClientConfigurationXO = (HttpClientConfigurationXO)instanceConfigurationXO.getConfigurationXO(
-        getConfigurationTypeId());
-
-    if (httpClientConfigurationXO != null) {
-      // Nothing is caught here. An exception from conversion or setConfiguration reaches the
-      // caller instead of becoming a failed status.
-      httpClientManager.setConfiguration(httpClientConfigurationXO.toConfiguration(configurationEncryption));
-
-      // A null detail gives a plain applied status with no per-item text.
-      return List.of(getAppliedStatus(null));
+    HttpClientConfigurationXO httpClientConfigurationXO = findHttpClientConfiguration(instanceConfigurationXO);
+    if (httpClientConfigurationXO == null) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    // Nothing is caught here. An exception from conversion or setConfiguration reaches the
+    // caller instead of becoming a failed status.
+    httpClientManager.setConfiguration(httpClientConfigurationXO.toConfiguration(configurationEncryption));
+
+    // A null detail gives a plain applied status with no per-item text.
+    return List.of(getAppliedStatus(null));
   }
 
   @Override
@@ -78,4 +74,10 @@
   public Class<? extends ConfigurationXO> getConfigurationXOType() {
     return HttpClientConfigurationXO.class;
   }
+
+  private HttpClientConfigurationXO findHttpClientConfiguration(final InstanceConfigurationXO instanceConfigurationXO) {
+    // The cast assumes the entry under "httpclient" is an HttpClientConfigurationXO. Null means
+    // the import has no such entry.
+    return (HttpClientConfigurationXO)instanceConfigurationXO.getConfigurationXO(getConfigurationTypeId());
+  }
 }
